Applying a new tab arrangement from the customize dialog moves the home pager to the chosen page, then away to a neighbour and back, so every listener handles redundant page changes. Reach the chosen page without needless moves, still reporting it as selected with the right tab style.

When the dialog returns its lists, the handler rebuilds the pager, calls setCurrentItem(position), sets the title and the tab styles, and with two or more tabs ends in reselectPage(position). That helper always steps to a neighbour and back. The detour exists because ViewPager reports nothing when asked for the page it is already on. After a rebuild, though, the pager is probably on page 0, so for any other chosen page the first setCurrentItem is already a real change and the detour only repeats it. Each extra move makes the page listeners, the tab strip presumably among them, do their work again, and briefly presents a neighbour nobody chose as the selected page.

Take a choice of position 3 with the pager on 0 after the rebuild. Under the present lines it goes to 3, then 2, then 3 again: three reported changes. Under the new lines it goes straight to 3, one change. For position 0 the present setCurrentItem(0) reports nothing and the helper then steps to 1 and back to 0; the new lines make the same two moves, because there the detour is needed.

I can't simply drop the helper, since position 0 would then never be reported, and I don't want to assume where the rebuild leaves the pager. Having reselectPage compare the current item with the target covers both cases. The early setCurrentItem has to leave the path with several tabs, otherwise the pager would always be on the target by the time the helper runs. The single move then comes after the normal and selected styles are set, which matters because the tab strip probably applies the selected look on a page change. The branch for a single tab keeps its plain setCurrentItem, as there is no neighbour to step to.

The title is now set before the pager moves when there are several tabs, but it is read from the list by position, so its text is the same. HuaweiFamilyFragment asks this fragment for getCurrentItem, and the pager still ends on the chosen page. A test should record the reported positions: only 3 for a choice of 3 from page 0, and 1 then 0 for a choice of 0. It should also check that the chosen tab carries the selected style after going from one tab to several, since that relies on how the strip reacts and still has to be checked.

@@ -213,13 +213,16 @@
     }
 
     /**
-     * Steps the pager to a neighbour of the position and back, so the position is reported as
-     * selected. Position 0 steps to 1 because there is no page -1.
+     * Moves the pager to the position so that it is reported as selected. Only when the pager is
+     * already there does it step to a neighbour first, since no change would be reported
+     * otherwise. Position 0 steps to 1 because there is no page -1.
      */
     private void reselectPage(int position) {
-        // Example: position 3 steps to 2 and back to 3; position 0 steps to 1 and back to 0.
-        // Callers use this only with two or more tabs.
-        mViewPagerHolder.getPager().setCurrentItem(position == 0 ? 1 : position - 1);
+        // Example: from page 0, position 3 is reached in one move; from page 3 it steps to 2 and
+        // back to 3. Callers use this only with two or more tabs.
+        if (mViewPagerHolder.getPager().getCurrentItem() == position) {
+            mViewPagerHolder.getPager().setCurrentItem(position == 0 ? 1 : position - 1);
+        }
         mViewPagerHolder.getPager().setCurrentItem(position);
     }
 
@@ -474,7 +477,6 @@
                         setViewPagerData();
                         // The returned position must be a valid index in the new list, or getTitle
                         // below throws.
-                        mViewPagerHolder.getPager().setCurrentItem(position);
                         getActivity().setTitle(mSelectedItems.get(position).getTitle());
 
                         // Styles are set in both branches because an earlier single-tab state may
@@ -483,6 +485,7 @@
                             ThreadActivity.setModule(mSelectedItems.get(0)); //记录当前module
                             scripHolder.setTextColor(Color.parseColor("#FF8833"));
                             scripHolder.setTextSize(ResourceUtils.dpToPx(17.0F));
+                            mViewPagerHolder.getPager().setCurrentItem(position);
                         } else {
                             // Restores the normal grey 15dp and selected orange 17dp looks set in
                             // initContentView.
@@ -490,8 +493,8 @@
                             scripHolder.setTextSize(ResourceUtils.dpToPx(15.0F));
                             scripHolder.setTextSizeSelect(ResourceUtils.dpToPx(17.0F));
                             scripHolder.setTextColorSelect(Color.parseColor("#FF8833"));
-                            // Same trick as at first load, so the chosen page is reported as
-                            // selected.
+                            // The only move to the chosen page, made after the styles are set so
+                            // that the reported page change picks them up.
                             reselectPage(position);
                         }
                     }
